The step gauge places its arc from the view width at the first draw and never again. If the view is later resized, the arc stays at its old size and position, while the stroke thickness and the gradient follow the new size. Padding is ignored entirely, so the arc runs under it. The arc, stroke and gradient should always match the current size and sit inside the padding, including when padding changes at runtime. The area inside the padding should be square, so uneven padding may change the view's height. Gauges without padding must look as they do today.

The gauge derives its geometry in two places that do not agree on when to do it. `draw` computes `size` and `strokeWidth` from the current width on every pass, but it builds `arcBounds` only when that field is still null. `onSizeChanged` rebuilds the gradient for each new size and leaves `arcBounds` alone. After the first draw, the rectangle is therefore frozen, while everything around it keeps moving.

Growing the view shows the problem with numbers. At 400 px wide with the default divisor of 8, `size` is 200, the stroke is 25 and half of that is 12 in integer arithmetic, so the bounds become (12, 12, 388, 388). If the view then grows to 600 px, the stroke becomes 300 / 8 = 37 and the gradient spans 600 px, but the arc is still drawn at (12, 12, 388, 388). A thicker arc now sits in the top left corner of a larger view. The correct rectangle is (18, 18, 582, 582).

Shrinking is worse. A view first drawn at 600 px keeps bounds that reach 582, so at 400 px a good part of the arc lies beyond the view's edge and will probably be clipped. A size change can come from something as ordinary as entering split screen in an activity that handles the configuration change itself, or from a parent that resizes its children.

The second gap is padding. None of the arithmetic in `draw`, `onMeasure` or `onSizeChanged` reads it. A 400 px view with 40 px of padding on every side still draws its arc at (12, 12, 388, 388), straight through the space that the layout asked to keep free. Both gaps have the same cause, because the rectangle is not derived from the current layout, so I want to solve them together.

The smallest fix is to reset `arcBounds` to null in `onSizeChanged`. That cures the resize case, but it keeps the geometry split between two methods and does nothing for padding. Recomputing everything in `draw` would also work, yet it repeats layout work on each redraw, and `setPercentage` is a frequent trigger for redraws. I prefer one private function that works out the stroke width, the bounds and the gradient together, with `draw` only painting the result.

That function has to run at the right moments. `onSizeChanged` covers every change of width or height, including one made outside a normal layout pass. It does not cover a padding change that leaves the size as it was, for example when 40 px moves from the left side to the right. Android requests a layout when padding changes, so I also call the function from `onLayout`. A layout pass with an unchanged frame does not redraw the view by itself, so `onLayout` has to call `invalidate` as well.

Overriding `setPadding` is the obvious alternative, but it misses `setPaddingRelative` and the padding that a background drawable brings along. `onLayout` catches all of these in one place. The cost is that a pass which changes the size computes the geometry twice. That is a few integer operations and one extra `LinearGradient`, which I accept in exchange for simple code.

`onMeasure` needs a decision too. Today it uses `measuredWidth` for both sides. If I kept that and subtracted padding only when drawing, uneven padding would leave a content area that is not square, and I would have to choose how to align the arc in it. Instead I make the area inside the padding square: the height is the content width plus the top and bottom padding. With no padding this is exactly `measuredWidth`, and with equal padding on all sides it is `measuredWidth` again, as long as the padding fits within the width.

The 400 px view with 40 px of padding all round then works out as follows. The content width is 320, `size` is 160, the stroke is 20 and the inset is 10, so the bounds are (50, 50, 350, 350). The outer edge of the stroke falls at 40 and 360, right on the padding. The gradient runs from 40 to 360, so both end colours fall on the edges of the area inside the padding. With 40 px on the left only, the content width is 360 and the view becomes 360 px high, where it is 400 px today.

Gauges without padding must not shift by a pixel, so I keep the integer halving as it is: `size` is half the content width, the stroke is `size / strokeDivisor`, and the far edges use `size * 2` minus half the stroke. I also keep the vertical bounds derived from the width, and the gradient ends at `height - paddingBottom`, which is simply `height` when there is no padding. At 400 px this gives (12, 12, 388, 388) and a gradient from 0 to 400, as before.

Padding can be larger than the view, so the content width is clamped to zero. The bounds then come out empty, and `draw` returns before painting anything, because a round cap on an empty oval could leave a stray dot. The same early return covers a view that has not been laid out yet. A `strokeDivisor` of zero fails with a division by zero today during drawing, and it will still fail, only earlier, during layout. I leave that alone, since it is a mistake in the layout file and not part of this problem.

Since the bounds are now refilled in place, `arcBounds` can be one non-null `RectF` that lives as long as the view. The same holds for `arcPaint`, which is assigned in `init` and then treated as nullable everywhere. Making both of them `val` removes the safe calls, the `!!` and the null check at the top of `draw`. The unused locals `width`, `pBottom` and `height` in `draw` go as well. The shader must still be cleared before the track is painted, because the overlay may have left the gradient on the shared paint.

For callers, nothing changes in the API. `HomeScreenBinding` holds the view in its `progressView` field and needs no adjustment. The home layout still has to be checked for padding on this view, because any padding set there has no effect on the arc today and will start to inset it. The comments that describe the stroke as a share of the whole view width, and the view as always square, also need to match the new rule.

A test should lay the view out at 400 px and then at 600 px, draw both times, and check that the second arc reaches the new edges. A second case should use 40 px of padding on all sides and check that nothing is painted outside the 40 to 360 range. A third should move padding from left to right without changing the measured size and check that the arc moves with it. Finally, a comparison without padding should confirm that the output at a fixed size is identical to today's, both with the solid colour and with the gradient.

@@ -1,6 +1,7 @@
 /*
- * Arc-shaped progress gauge that onMeasure forces to be square. Attributes read once in init set
- * the angles, the colours and the stroke divisor, and onSizeChanged rebuilds a vertical gradient.
+ * Arc-shaped progress gauge. onMeasure forces the area inside the padding to be square. Attributes
+ * read once in init set the angles, the colours and the stroke divisor. Each size change and each
+ * layout pass rebuilds the stroke width, the arc bounds and a vertical gradient.
  * Each draw paints a full track arc in progressColor, then overlays a partial arc in solidColor or
  * the gradient. The overlay's length is scaled by the percentage that setPercentage stores before
  * it requests a redraw.
@@ -39,8 +40,17 @@
     private var strokeDivisor: Int
     private var gradientStartColor: Int
     private var gradientEndColor: Int
-    private var arcPaint: Paint? = null
-    private var arcBounds: RectF? = null
+    private val arcPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    /**
+     * Centre line of the stroke, in view coordinates. Empty until the view has a size, and when the
+     * padding leaves no room for the arc.
+     */
+    private val arcBounds = RectF()
     private var gradient: LinearGradient? = null
 
     //百分比
@@ -64,8 +74,8 @@
                 context, com.qq.e.R.color.white
             )
         )
-        // Not a width: the stroke is half the view width divided by this value, so the default 8
-        // on a 400 px view gives 200 / 8 = 25 px.
+        // Not a width: the stroke is half the width inside the padding divided by this value, so
+        // the default 8 on a 400 px view without padding gives 200 / 8 = 25 px.
         strokeDivisor = a.getInt(5, defaultStrokeWidth)
         useGradient = a.getBoolean(3, false)
         gradientStartColor = a.getColor(
@@ -79,84 +89,80 @@
             )
         )
         a.recycle()
-        arcPaint = Paint().apply {
-            style = Paint.Style.STROKE
-        }
-        arcPaint?.strokeCap = Paint.Cap.ROUND
-        arcPaint?.isAntiAlias = true
-
     }
 
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (arcPaint == null) return
-        val size = width / 2
-
-        //圆弧默认的分线
-        val strokeWidth = size / strokeDivisor
+        if (arcBounds.isEmpty) return
         // Clears the shader left on the shared paint by the previous draw, so the track arc uses
         // plain progressColor.
-        arcPaint?.shader = null
-        arcPaint?.strokeWidth = strokeWidth.toFloat()
-        arcPaint?.color = progressColor
-        val width = width
-        val pBottom = height / 2
-        val height = height
-        // Built on the first draw and reused afterwards. It is inset by half the stroke so the
-        // stroke stays inside the view: a 25 px stroke gives RectF(12, 12, 388, 388) on a 400 px
-        // view, because of integer halving.
-        if (arcBounds == null) {
-            arcBounds = RectF(
-                (strokeWidth / 2).toFloat(),
-                (strokeWidth / 2).toFloat(),
-                (size * 2 - strokeWidth / 2).toFloat(),
-                (size * 2 - strokeWidth / 2).toFloat()
-            )
-        }
-        arcBounds?.let {
-            canvas?.drawArc(
-                it,
-                startAngle,
-                sweepAngle,
-                false,
-                arcPaint!!
-            )
-        }
+        arcPaint.shader = null
+        arcPaint.color = progressColor
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
         if (useGradient) {
-            arcPaint?.shader = gradient
+            arcPaint.shader = gradient
         } else {
-            arcPaint?.color = solidColor
+            arcPaint.color = solidColor
         }
         // Percentage is on a 0–100 scale: with a sweep of 240 and a percentage of 50, the overlay
         // spans 120°.
         val dynamicSweepAngle = (sweepAngle / 100f) * percentage
-        arcBounds?.let {
-            canvas?.drawArc(
-                it,
-                startAngle,
-                dynamicSweepAngle,
-                false,
-                arcPaint!!
-            )
-        }
+        canvas.drawArc(arcBounds, startAngle, dynamicSweepAngle, false, arcPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Uses the measured width for both sides, so the arc's square bounds fit inside the view.
-        setMeasuredDimension(measuredWidth, measuredWidth)
+        // Makes the area inside the padding square, so the arc's square bounds fit there. Without
+        // padding the height equals the measured width.
+        setMeasuredDimension(
+            measuredWidth,
+            contentWidth(measuredWidth) + paddingTop + paddingBottom
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs vertically from top to bottom at x = width, so the colour changes with
-        // height only.
+        updateArcGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size as it was. onSizeChanged is not called then, and the
+        // layout pass alone does not redraw the view.
+        updateArcGeometry()
+        invalidate()
+    }
+
+    /** Width left for the arc inside the horizontal padding of a view that is [viewWidth] wide. */
+    private fun contentWidth(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Derives the stroke width, the arc bounds and the gradient from the current size and padding.
+     */
+    private fun updateArcGeometry() {
+        val size = contentWidth(width) / 2
+
+        //圆弧默认的分线
+        val strokeWidth = size / strokeDivisor
+        arcPaint.strokeWidth = strokeWidth.toFloat()
+        // Inset by half the stroke so the stroke stays inside the padding: a 25 px stroke gives
+        // RectF(12, 12, 388, 388) on a 400 px view without padding, because of integer halving.
+        val inset = strokeWidth / 2
+        arcBounds.set(
+            (paddingLeft + inset).toFloat(),
+            (paddingTop + inset).toFloat(),
+            (paddingLeft + size * 2 - inset).toFloat(),
+            (paddingTop + size * 2 - inset).toFloat()
+        )
+        // The gradient runs vertically between the top and bottom padding at x = width, so the
+        // colour changes with height only.
         gradient = LinearGradient(
             width.toFloat(),
-            0f,
+            paddingTop.toFloat(),
             width.toFloat(),
-            height.toFloat(),
+            (height - paddingBottom).toFloat(),
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.MIRROR
